Let a string array be kept free of repeats. Today append always adds its string, and the only way to avoid a repeat is to ask contains first. Those are two separate calls that each take the session lock, so another thread on the same session can add the same string in between.

We want to add a string only when the list does not already hold it and be told whether it was added. We want the same for a whole Java array of strings, with the number added reported back. The existing methods must behave as they do now.

At present append takes the session lock, hands its string to _jni_append and returns nothing. It does not look at what the list already holds, so a second append of the same value probably leaves two entries. The membership test exists natively as _jni_contains, which returns a boolean, but nothing joins it to the append. A caller who wants a list of distinct names has to write the check and the append every time.

The awkward part is the locking more than the typing. Each Java method forwards to its native counterpart under its own hold of the session lock. Between a contains that answers false and the append that follows, the lock is free, and another thread on the same session can append the same string. A caller could lock the session around both calls, but that relies on knowing which object this class locks on, and that knowledge belongs in here.

So I add appendUnique, which does the check and the append inside one synchronized block on session_ and returns true when it appended. I also add appendAllUnique for a String array, because a loop over the single form would release the lock between strings and let another thread's entries land in the middle. It returns an int count, in the same spirit as removeAll, which also answers with an int. Both use a small private helper, appendIfMissing, that assumes the lock is already held.

Suppose the list holds only "ROAD". Under the present lines, append("ROAD") goes straight to _jni_append and the list should end up as "ROAD", "ROAD". With appendUnique("ROAD"), _jni_contains answers true, nothing is appended and the caller gets false. With appendUnique("RIVER") the check answers false, the string is appended and the caller gets true.

For the bulk form, take the same starting list and the array "ROAD", "RIVER", "RIVER". The first string is already there and is skipped, the second is appended, and the third is checked against a list that now contains "RIVER", so it is skipped too. The result is 1 and the list reads "ROAD", "RIVER". Checking each string just before its turn handles repeats inside the argument without any extra bookkeeping. An empty array gives 0.

I considered a new native function that does both steps, but that would need a matching change in the native library, while the two calls already there are enough. I also considered comparing strings in Java, by walking the list or keeping a set beside it. That could disagree with contains if the native comparison is anything other than plain equality, and a set would have to follow every other edit. Asking _jni_contains means that "already present" is exactly what contains would say. The price is one extra native call per string, and probably a scan of the list each time, which seems acceptable for lists of names.

Making append itself skip repeats is not an option, since callers may depend on repeated entries, so append stays untouched. A null string is passed on to native code just as append passes it on, and I add no rule of my own for it. A null array throws NullPointerException before anything is appended. The opening comment says that every method forwards to a native counterpart, so it has to mention the two exceptions. Code that holds the array only through an interface type will not reach the new methods until they are declared there, which still has to be checked.

A test should pin down the return value and the entry count for a new string and for one already present, the array with an internal repeat, and the empty array. It should also confirm that plain append still adds a second copy. A further case with two threads offering the same string on one session should end with exactly one entry and exactly one true.

@@ -2,7 +2,9 @@
  * Holds a list of strings in native memory tied to an FMESession, with each Java method forwarding
  * to a native counterpart under the session lock. The constructor creates the native list and
  * dispose frees it once, clearing both fields so repeated disposal does nothing. Lookups, counts
- * and edits such as append, contains and removeAll return whatever native code reports.
+ * and edits such as append, contains and removeAll return whatever native code reports. The
+ * exceptions are appendUnique and appendAllUnique, which combine the native contains and append
+ * under one hold of the session lock, so that a list can be kept free of repeats.
  */
 package COM.elrolix.fmeobjects;
 
@@ -64,6 +66,20 @@
 			_jni_append(string);
 		}
 	}
+
+	public boolean appendUnique(String string)
+	{
+		boolean appended;
+
+		synchronized (session_)
+		{
+			// The check and the append share one hold of the lock, so no other thread using this
+			// session can append the same string in between.
+			appended = appendIfMissing(string);
+		}
+
+		return appended;
+	}
 	
 	public String getElement(int position)
 	{
@@ -133,6 +149,26 @@
 		{
 			_jni_appendTokenizeString(string, separators);
 		}
+	}
+
+	public int appendAllUnique(String[] strings)
+	{
+		int appended = 0;
+
+		synchronized (session_)
+		{
+			// Each string is checked against the list as it stands by then, so a repeat within
+			// the given array is appended only once.
+			for (int i = 0; i < strings.length; i++)
+			{
+				if (appendIfMissing(strings[i]))
+				{
+					appended++;
+				}
+			}
+		}
+
+		return appended;
 	}
 
 	public int removeAll(String element)
@@ -161,4 +197,18 @@
 	private native void _jni_appendCSVString(String string, String separator);
 	private native void _jni_appendTokenizeString(String string, String separators);
 	private native int _jni_removeAll(String element);
+
+	/***********************************************************************************************
+	 * Helper methods, to be called with the session lock held
+	 **********************************************************************************************/
+	private boolean appendIfMissing(String string)
+	{
+		if (_jni_contains(string))
+		{
+			return false;
+		}
+
+		_jni_append(string);
+		return true;
+	}
 }
